The change-payment footer treats its contact-us text as if it held exactly one link. If the text has a second link, that link keeps the default link look beside the restyled first one, and the hosting screen cannot handle it in the app. If a translation has no link at all, building the footer throws.

Please let the text hold any number of links, all in the same style. The first stays the contact-us link. The screen should learn the URL of any other tapped link and be able to handle it; otherwise it opens as now. Text without links should simply be shown.

The footer collects every URLSpan in the contact-us text into urlSpans, but then works only with urlSpans.first(). That one span is replaced by a ClickableSpan that calls onContactUsLinkClicked and is drawn in R.color.action without an underline. The rest of the array is ignored. So the code already has all the links in hand, and the limit to one link comes only from the way the array is used. The comment above first() admits both consequences: the string needs at least one anchor, and only the first anchor is replaced.

Two needs follow from this. A second link stays a plain URLSpan, so it has the platform's link colour and underline next to a link in the action colour, and tapping it always leaves for the URL with no chance for the screen to step in. And because the text is a string resource, a wording without an anchor is a legitimate choice for whoever edits it, yet it makes the constructor throw NoSuchElementException.

I replace the single lookup with forEachIndexed over urlSpans. The element at index 0 is the same one that first() returns, so the contact-us link keeps its callback. Each pass reads the range and flags from styledText, sets the new span over the same range and removes the old URLSpan, as happens now for one link. An empty array means that the loop body never runs, so the text goes to the TextView as it is. That removes the exception without a separate branch for the case.

For the remaining links I add a second callback, onOtherLinkClicked, which takes the URL and returns whether the screen has handled it. Sending every link to onContactUsLinkClicked would be shorter, but that callback has no parameter, so the screen could not tell a help link from the contact link, and links that open a URL today would silently change their target. Adding a parameter to onContactUsLinkClicked could break code that assigns a lambda or a function reference to it. A separate property with the default { false } leaves existing users alone: ChangePaymentDateAdapter constructs the footer from parent.context only, and that call still compiles.

When onOtherLinkClicked returns false, the new span calls onClick on the URLSpan it stands in for. That object is no longer attached to the text, but it still holds its URL and takes the view as an argument, so the platform's own opening behaviour is reused instead of being rebuilt with an Intent. I considered subclassing URLSpan, but the contact-us link would then present itself as a URL to anything that inspects the text, which the present ClickableSpan avoids. Building the span moves to a private function, createLinkSpan, so the loop stays short. It reads both callbacks at tap time, which matters because they can only be assigned after the constructor has run.

Take a text that renders as "Contact us or get help", with anchors on "Contact us" and "help" whose targets are contact and help. Now, the range 0 to 10 gets the in-app span, while 18 to 22 keeps its URLSpan and is underlined. Afterwards both ranges have the action colour and no underline. A tap on the first calls onContactUsLinkClicked, and a tap on the second calls onOtherLinkClicked("help"), then opens the target only if the result is false. For "Call our team" without an anchor, construction throws today; afterwards those 13 characters are shown with no clickable span.

The visible change for existing texts is therefore limited to those with two or more links, whose later links take on the footer's style. I have not checked whether any translation has such a text today. The header comment speaks of a single link, so it has to be rewritten along with the code.

Tests should build the footer with texts of zero, one and two links. They should check that no URLSpan remains, that ranges and flags are kept, that only the first link calls onContactUsLinkClicked, and that a true result from onOtherLinkClicked prevents the URL from opening while false lets it open.

@@ -1,8 +1,10 @@
 /*
- * Inflates the footer layout into itself and, when a boolean resource enables it, turns the link
- * in the contact-us HTML string into an in-app clickable span. That span keeps the link's range
- * and flags but calls onContactUsLinkClicked instead of opening the URL. It is drawn in the action
- * colour with no underline. When the resource is off, the text view is hidden.
+ * Inflates the footer layout into itself and, when a boolean resource enables it, turns each link
+ * in the contact-us HTML string into an in-app clickable span. Each span keeps its link's range
+ * and flags and is drawn in the action colour with no underline. The first link calls
+ * onContactUsLinkClicked instead of opening its URL. Any other link is offered to
+ * onOtherLinkClicked and opens its URL only if that returns false. When the resource is off, the
+ * text view is hidden.
  */
 package nz.co.alvorio.android.ui.changepayment
 
@@ -21,6 +23,10 @@
 class ChangePaymentDateFooterView(context: Context) : ConstraintLayout(context) {
     var onContactUsLinkClicked: () -> Unit = {}
 
+    // Receives the URL of any link after the first. Return true if the click has been handled,
+    // or false to open the URL.
+    var onOtherLinkClicked: (url: String) -> Boolean = { false }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.footer_change_payment, this)
 
@@ -32,26 +38,16 @@
             val styledText = SpannableStringBuilder(htmlText)
 
             val urlSpans = htmlText.getSpans(0, htmlText.count(), URLSpan::class.java)
-            // first() throws NoSuchElementException if the string holds no link, so the resource
-            // needs at least one anchor; only the first anchor is replaced.
-            val urlSpan = urlSpans.first()
-            val start = styledText.getSpanStart(urlSpan)
-            val end = styledText.getSpanEnd(urlSpan)
-            val flags = styledText.getSpanFlags(urlSpan)
+            // The first link is the contact-us link. A string without links is shown as plain text.
+            urlSpans.forEachIndexed { index, urlSpan ->
+                val start = styledText.getSpanStart(urlSpan)
+                val end = styledText.getSpanEnd(urlSpan)
+                val flags = styledText.getSpanFlags(urlSpan)
 
-            val clickSpan = object : android.text.style.ClickableSpan() {
-                override fun onClick(v: View) {
-                    onContactUsLinkClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = androidx.core.content.ContextCompat.getColor(context, R.color.action)
-                    ds.isUnderlineText = false
-                }
+                styledText.setSpan(createLinkSpan(urlSpan, isContactUsLink = index == 0), start, end, flags)
+                // Removing the URLSpan leaves the new span as the only clickable span over that text.
+                styledText.removeSpan(urlSpan)
             }
-            styledText.setSpan(clickSpan, start, end, flags)
-            // Removing the URLSpan leaves the new span as the only clickable span over that text.
-            styledText.removeSpan(urlSpan)
 
             textView.text = styledText
             // Without LinkMovementMethod, taps would never reach the span's onClick.
@@ -64,4 +60,21 @@
 
     }
 
+    private fun createLinkSpan(urlSpan: URLSpan, isContactUsLink: Boolean): android.text.style.ClickableSpan {
+        return object : android.text.style.ClickableSpan() {
+            override fun onClick(v: View) {
+                if (isContactUsLink) {
+                    onContactUsLinkClicked()
+                } else if (!onOtherLinkClicked(urlSpan.url)) {
+                    urlSpan.onClick(v)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = androidx.core.content.ContextCompat.getColor(context, R.color.action)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
 }
